When the selected categories are replaced from outside the category chips adapter, for example to restore or reset a filter, the chips already on screen keep their old selected state. They only catch up once something else rebinds them, so what the user sees can contradict the filter actually in force.

Assigning a selection should immediately show on every visible chip, without the chips flickering or their price text being set again. This should also work when the same set is assigned again after being modified. Assigning must not call the selection listener, and tapping a chip should behave as it does today.

The adapter keeps the selection in selectedCategories, separate from the list items, and a chip reads it only inside bind, where isSelected becomes the result of item in selectedCategories. The property is a public var with no custom setter, so assigning to it swaps the set and tells RecyclerView nothing. Its own comment admits that rows already on screen are not rebound. The data is therefore correct and the picture is stale until some unrelated rebind happens.

Take a list with category A at price 0 and category B at price 5000, where A is selected and both chips are on screen. Outside code assigns a set that holds only B. Under the present lines, A's chip keeps isSelected true and B's keeps false, the exact reverse of the set. If the user now taps A to switch it off, the click handler finds that A is not in the set and adds it, so both end up selected. With the new setter, the next layout pass gives A false and B true, and a tap on A then does what the user expects from what is displayed.

The natural place for the fix is the property's setter. I could add a separate refresh method and ask callers to invoke it after assigning, but that leaves the same trap for anyone who forgets. The property keeps its name and type, so existing readers are unaffected. The fragment creates the adapter with a trailing lambda and passes categoriesAdapter.selectedCategories to its view model, and both still compile and mean the same thing.

For the notification, I prefer notifyItemRangeChanged over the whole list with a payload to the notifyDataSetChanged that the click handler uses. Only the selected state changes on an assignment, so setting the price text and the click listener again is wasted work. A change notification without a payload would also let the default item animator cross-fade each chip, which looks like a flicker. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can update just isSelected. That is why the isSelected line moves into a small bindSelection method, which both the full and the partial bind call, so the membership rule exists once.

I considered comparing the old and new sets and notifying only the rows that differ. That is unsafe here, because the set is mutable and the adapter hands out the live instance. Someone can modify that instance and assign it back, and then old and new are the same object and no difference would be found, although the chips are stale. Notifying every row costs one cheap flag per bound chip and handles this case. Modifying the set in place without assigning it still triggers nothing, so the property comment has to say so.

The payload path must not swallow a full bind. When RecyclerView has a full update pending for a row, it passes an empty payload list, and in that case I call super, which leads to the ordinary two-argument bind. If the listener assigns a selection during a tap, the notifyDataSetChanged that follows still forces full binds, so the two mechanisms do not conflict. With an empty list the range has length 0 and nothing is rebound. The property initializer writes the field directly, so construction sends no notification.

The setter deliberately does not call onSelectedCategoryChangedListener. That callback reports a tapped item, and an assignment has none. Calling it could also send the view model's own state back to it in a loop. One constraint remains: like any adapter notification, the assignment has to happen on the main thread and outside a layout pass, and I note the main-thread part in the comment.

A test should bind two chips, assign a set containing only the other category, and check that both isSelected values swap while the listener stays silent. A second case should modify the current set, assign the same instance and expect the chips to follow. A third should call the three-argument bind with an empty payload list and check that the price text is set, so that full binding stays covered.

@@ -2,7 +2,8 @@
  * Shows categories as selectable chips labelled with their price, or with a free-price string when
  * the price is 0. The adapter keeps its own set of selected categories. Tapping a chip toggles
  * that chip's entry in the set, passes the tapped item to the listener, and rebinds every row so
- * each chip's selected state matches the set.
+ * each chip's selected state matches the set. Assigning another set from outside updates the
+ * selected state of the chips as well, but does not call the listener.
  */
 package kz.zalvafen.eshop.presentation.mobile.numbers.catalogue.adapters
 
@@ -20,12 +21,24 @@
     private val onSelectedCategoryChangedListener: (CategoryData) -> Unit
 ) : ListAdapter<CategoryData, CategoryRVA.ViewHolder>(CategoryDiffCallBack()) {
 
+    private companion object {
+        /** Marks a row change that touches only the selected state of the chip. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Selection is kept here rather than in the items, so membership is decided by CategoryData's
-     * equals and hashCode. Assigning a new set from outside does not rebind rows already on
-     * screen.
+     * equals and hashCode. Assigning a set refreshes the selected state of the rows already on
+     * screen, even if it is the same instance, so assign it on the main thread. Changing the set
+     * in place without assigning it refreshes nothing.
      */
     var selectedCategories: MutableSet<CategoryData> = mutableSetOf()
+        set(value) {
+            field = value
+            // All rows are notified instead of a difference between the sets: the old and the new
+            // value can be the same mutable instance.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -35,6 +48,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /** Payloads are empty when a full bind is needed, and super then does the full bind. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private class CategoryDiffCallBack : DiffUtil.ItemCallback<CategoryData>() {
@@ -54,6 +76,10 @@
     inner class ViewHolder(private val binding: ItemChipsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindSelection(item: CategoryData) {
+            binding.itemChipsText.isSelected = item in selectedCategories
+        }
+
         fun bind(item: CategoryData) {
             when (item.price) {
                 0 -> binding.itemChipsText.text =
@@ -61,7 +87,7 @@
                 else -> binding.itemChipsText.text = item.price.toFormattedPrice()
             }
 
-            binding.itemChipsText.isSelected = item in selectedCategories
+            bindSelection(item)
 
             // The set is updated before the listener runs, so the listener sees the new selection.
             // notifyDataSetChanged then rebinds all rows, because only the set changed and the
